Greed only looks at the player's main inventory. Valuables held in the off hand, or stored in the ender chest that travels with the player, count for nothing, so a player who keeps a large stash there never feels greed from it. The hoard should include the off hand and the ender chest, with the same item values and the same cap.

Today `greed` sums `worth(stack) * stack.getCount()` over `player.getInventory().items` and nothing else; the comment above the loop says so plainly. If the total is zero it returns at once. Otherwise `earn` becomes `wealth / SATED` capped at 1, and greed creeps up by 0.0003 while it sits below that level. The reading is meant to reflect what the player hoards. The main inventory list leaves out two places a player keeps valuables as their own: the off-hand slot, and the ender chest, which is private to each player and reachable from anywhere. A player who moves 50 diamonds from their pockets into the ender chest drops from a wealth of 200 to 0 and stops feeling greed, even though they still own and control all of it.

I want the counting to live in its own helper that returns the total worth, with `greed` simply asking for it. That keeps `greed` about thresholds and lets the hoard's scope be stated in one place. I could instead fold two more loops into `greed`, but the method is already doing two jobs and its comments would grow muddled. I am not counting placed chests or shulker box contents. Placed chests are world state rather than something the player carries. Shulker contents would mean reading item data, which is a much bigger step. Armour slots do not matter because `worth` gives nothing to armour pieces.

The helper walks `items` and `offhand` from the player's inventory and then indexes through `getEnderChestInventory()` from 0 to `getContainerSize()`. That needs an import of `PlayerEnderChestContainer`. Each stack goes through the existing `worth`, and I keep the same positive-worth check, so empty stacks and ordinary items add nothing. `SATED`, the 0.0003 step and the rule that greed is never lowered all stay as they are. `ambient` still calls `greed` at the same point in its order. Only the amount of wealth can grow, and only for players who keep valuables in the off hand or the ender chest.

Two examples. Take a player with 50 diamonds in the ender chest and nothing valuable elsewhere. Today the wealth is 0, so greed returns early. With the new lines the wealth is 200 and `earn` is about 0.333, so greed climbs toward a third. Take a player with 10 netherite ingots in the main inventory and one diamond in the off hand. Today the wealth is 80. With the new lines it is 84, for an `earn` of 0.14.

A test should put valuables only in the off hand and only in the ender chest and check that greed rises in each case. It should check that a full hoard spread across all three places still caps `earn` at 1. It should also check that a player with only worthless items still returns early without feeling anything.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LightLayer;
@@ -141,12 +142,7 @@
 
     /** A hoard lets greed creep up to a level proportional to its worth. */
     private static void greed(ServerPlayer player) {
-        float wealth = 0f;
-        // Only the main inventory list is counted.
-        for (ItemStack stack : player.getInventory().items) {
-            float w = worth(stack);
-            if (w > 0f) wealth += w * stack.getCount();
-        }
+        float wealth = hoard(player);
         if (wealth <= 0f) return;
         // 50 diamonds are worth 200, earning 0.333; 600 or more earns the full 1.
         float earn = Math.min(1f, wealth / SATED);
@@ -156,6 +152,29 @@
         if (s.get(LanternColor.GREED) < earn) {
             SpectrumManager.feel(player, LanternColor.GREED, 0.0003f);
         }
+    }
+
+    /**
+     * Total worth of what the player keeps as their own: the main inventory, the off hand and the
+     * ender chest, which follows its owner everywhere.
+     */
+    private static float hoard(ServerPlayer player) {
+        float wealth = 0f;
+        for (ItemStack stack : player.getInventory().items) {
+            float w = worth(stack);
+            if (w > 0f) wealth += w * stack.getCount();
+        }
+        for (ItemStack stack : player.getInventory().offhand) {
+            float w = worth(stack);
+            if (w > 0f) wealth += w * stack.getCount();
+        }
+        PlayerEnderChestContainer chest = player.getEnderChestInventory();
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            ItemStack stack = chest.getItem(i);
+            float w = worth(stack);
+            if (w > 0f) wealth += w * stack.getCount();
+        }
+        return wealth;
     }
 
     private static final int DEEP = 0;
